Keep an unsent comment when the user leaves the complaint comment screen. Today, text typed into the comment field is lost as soon as the screen is closed, so someone who steps back to reread the complaint has to type everything again. When the same complaint's comments are opened again, the unfinished text should be back in the field, ready to continue. Each complaint keeps its own text. Posting the comment, or emptying the field before leaving, means nothing comes back. Replies written in the bottom dialog are not covered, and screens that open this one should need no change.

The comment text lives only in etReply. The one thing I see happening to it on a successful post is etReply.text.clear() in addComplainCommentSuccess, and nothing around that call or in the start of initBundleData keeps the text anywhere else. Once the activity is finished, the view goes and the text goes with it. Opening the comments again builds a new activity with a new, empty field.

That hurts more here than on many input screens, because a comment is written about something on another screen. Going back to check a detail of the complaint is a natural thing to do halfway through a sentence, and doing so costs the whole sentence. The platform's saved view state helps with rotation or a recreated activity, but not with a screen the user has finished by pressing back.

So the text has to outlive the activity. A field on the class cannot do that, and a static map would survive only as long as the process. SharedPreferences is the smallest thing that does the job: it is part of the platform, needs no new dependency, and a few short strings are what it is meant for. I give the drafts a preference file of their own, so they cannot collide with keys that other parts of the app probably store.

The key has to be the complaint, not the screen. The activity already has the right identifier in nid, documented as the complaint id from the "id" extra, 0 if absent. I build the key from a fixed prefix and that number, so complaint 7 uses comment_7 and complaint 12 uses comment_12. When nid is 0 there is no complaint to attach the text to, and two unrelated openings would share one draft, so in that case I neither save nor restore.

Restoring belongs in initBundleData, directly after nid is read, since the key depends on it. That method already touches swipeRefreshLayout a few lines further on, so the layout is in place and etReply can be filled there too. restoreDraft does not use the presenter, so it does not matter that the presenter is assigned just afterwards. If a draft exists, the field gets it and the cursor goes to the end, because the user wants to carry on writing. I take the cursor position from the field's own text rather than from the stored string, which stays valid even if the layout sets a length limit that shortens it.

For saving I choose onPause. Saving on every keystroke through a text watcher would write far more often for no visible gain, and onDestroy is not guaranteed to run if the system kills the process. onPause comes before the user can be anywhere else, and it also covers the app simply being sent to the background. It may run several times in one visit, which is harmless, because each run just overwrites the entry with whatever the field holds now. I assume BaseActivity leaves onPause open to override, as activities normally do.

What gets saved is the trimmed text. Whitespace at either end of a comment carries nothing, and a stray line break at the end would put the restored cursor on an empty line. If nothing is left after trimming, I remove the entry instead of storing an empty string. That gives the user an obvious way to discard a draft: clear the field and leave. The field itself is not modified on pause, so someone who returns to a still living activity finds exactly what they typed.

A successful post needs its own step. In the common case clearing the field would be enough, because the next onPause would find it empty and drop the entry. But the answer can arrive after the user has already left, when onPause has stored the text and will not run again. Then the posted comment would come back as a draft. So addComplainCommentSuccess also removes the stored entry, next to the line that clears the field. The insertion of the new comment at position 0 is untouched.

One case stays open. If the presenter drops its callbacks once the activity is gone, which still has to be checked, a comment sent just before leaving could reappear although it was accepted. I could forget the draft at the moment of sending, but then a failed post followed by leaving would lose the text, which is the very problem I want to solve. Showing a stale draft that the user can delete is the milder mistake.

Take complaint 7 with "brakes squeal" typed and not sent. Under the present lines, leaving and reopening gives an empty field. Under the new ones, onPause stores "brakes squeal" under comment_7, and initBundleData puts it back with the cursor after the thirteenth character. Opening complaint 12 in between looks up comment_12, finds nothing and leaves the field alone. If the user instead types three spaces and leaves, trimming gives an empty string, the entry is removed, and the next visit starts clean, as it does now.

ComplaintAdapter and ComplainDetailActivity both start this screen with a plain Intent for the class. Neither has to change, since no new extra is needed and the public members stay as they are. The reply dialog keeps its own text handling, with setEtBackText and dismiss as before; its input belongs to a single comment rather than to the complaint, so it would need a different key and is a separate matter. The class comment at the top gains a sentence about drafts, because that is now part of what the screen does.

Tests should pin down the round trip for one id, separation between two ids, and that nothing is written when the id is 0. They should also cover a whitespace-only field removing an earlier draft, and a success callback that arrives after onPause leaving no entry behind. That last one matters most, because it is the only case where clearing the field alone is not enough.

@@ -4,10 +4,15 @@
  * through the presenter, which answers through the success and error callbacks; these update the
  * adapter and the swipe and load-more states. The presenter is only assigned in initBundleData,
  * and the key listener, item click and refresh all use it, so a call before then throws.
+ *
+ * A comment that is typed but not sent is kept as a draft for its complaint when the screen is left,
+ * and is put back into the input field when the same complaint is opened again. Replies typed in the
+ * bottom dialog are not kept.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.complaint
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +57,15 @@
 
 
     /**
+     * Holds the unsent comments, one entry per complaint id. Opened on first use, because the
+     * activity has no context yet while its fields are being set up.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+
+    /**
      * Last page number the server returned; load-more asks for page + 1.
      */
     var page: Int = 1
@@ -91,6 +105,8 @@
 
     override fun initBundleData() {
         nid = intent.getIntExtra("id", 0)
+        // The draft is looked up by complaint id, so this has to come after nid is read.
+        restoreDraft()
         presenter = ComplainCommentPresenter(this, this)
 
         swipeRefreshLayout.isRefreshing = true
@@ -165,6 +181,9 @@
 
     override fun addComplainCommentSuccess(result: ComplaintCommentEntity) {
         etReply.text.clear()
+        // The answer may arrive after onPause has already stored the text, so the draft is removed
+        // here as well.
+        clearDraft()
         // The new comment goes to the top, and page is left unchanged.
         adapter.addData(0, result)
     }
@@ -182,5 +201,55 @@
         bottomFullDialog?.dismiss()
     }
 
+    override fun onPause() {
+        // Saved here and not in onDestroy, which does not run when the process is killed.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the draft of this complaint back into the input field, with the cursor at its end.
+     * Without a draft the field is left as it is.
+     */
+    private fun restoreDraft() {
+        if (nid == 0) return
+        val draft = draftStore.getString(draftKey(), null)
+        if (draft.isNullOrBlank()) return
+        etReply.setText(draft)
+        etReply.setSelection(etReply.text.length)
+    }
+
+    /**
+     * Stores the trimmed input as the draft of this complaint. A blank input removes the draft, so
+     * emptying the field discards it. Without a complaint id nothing is stored.
+     */
+    private fun saveDraft() {
+        if (nid == 0) return
+        val text = etReply.text.trim().toString()
+        if (text.isEmpty()) {
+            clearDraft()
+        } else {
+            draftStore.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey()).apply()
+    }
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + nid
+
+    companion object {
+        /**
+         * Preference file used only for comment drafts.
+         */
+        private const val DRAFT_STORE = "complain_comment_draft"
+
+        /**
+         * Followed by the complaint id, for example comment_7.
+         */
+        private const val DRAFT_KEY_PREFIX = "comment_"
+    }
+
 
 }
